When the transport screen shows the "-,--" placeholder, or opens with no prices at all, nothing is recorded about why. Leave enough diagnostics in the device log to tell missing prices from a vehicle type without a price. What the user sees must not change.

In showPrice the fallback branch covers two different situations with one outcome. As its own comment says, either there is no map or there is no price for the requested type, and in both cases priceText becomes "-,--" while fareTotal keeps whatever it held. Nothing is written anywhere, so someone looking at a device log cannot tell the cases apart. refreshPrices has a quieter gap: when the host supplies no price map, the block ending with transportView.customize is passed over and the method simply ends, without even a placeholder to hint at it.

I want the log to name the cause at the point where it is known. In the fallback I split on priceMap being null. With a map present, I log the type, the key that vehicleKey gives for it and the keys the map holds, since comparing those is what settles the question. I keep the prices themselves out, because the keys are enough. Logging in the host instead would miss the mapping from type to key, which is private here. The host also calls showPrice with the first entry of its transports list, so an unexpected index can arrive from there as well as from refreshPrices.

Take a map whose only key is "bike" and a call with type 1, whose key should be "moto". Today the screen shows "-,--" and the log is silent. Afterwards the screen shows the same text, and a warning reads "No price for type 1: key moto not priced, map has [bike]; fareTotal left unchanged". With no map, the same call warns "No price for type 1: no price map; fareTotal left unchanged".

The levels differ on purpose. A refresh without prices is probably ordinary while the host is still loading them, so that message is informational, whereas a placeholder in front of the user deserves a warning. A key stored with a null value also lands in the fallback and will appear among the map's keys, which is itself a useful clue. A test should pin down that the placeholder text and fareTotal stay as they are in both fallback cases, and that each case gives its own message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class TransportFragment extends Fragment {
+
+    private static final String TAG = "TransportFragment";
 
     /**
      * Host cast from the attached context; cleared in onDetach, so the pay click checks it for
@@ -111,6 +114,9 @@
 
             // The selector gets the same price map plus the host's transport types.
             transportView.customize(false, false, false, priceMap, delegate.transportTypes);
+        }else{
+            // May be normal while the host is still waiting for prices, so not a warning.
+            Log.i(TAG, "Prices not refreshed: host has no price map");
         }
     }
 
@@ -206,6 +212,15 @@
             // With no map, or no price for this type, a placeholder is shown and fareTotal is left
             // unchanged.
             this.priceText.setText("-,--");
+
+            // The log tells the two causes apart; the screen looks the same for both.
+            String reason;
+            if (priceMap == null){
+                reason = "no price map";
+            }else{
+                reason = "key " + vehicleKey(type) + " not priced, map has " + priceMap.keySet();
+            }
+            Log.w(TAG, "No price for type " + type + ": " + reason + "; fareTotal left unchanged");
         }
     }
 }
